In the deliveryman invoice SKU list, the code that fills a row is written out twice, once for odd positions and once for even ones, although only the background colour differs. A change to any column has to be made in both copies. If one is missed, every second row shows something different from its neighbours. Please rework the row binding so that each column is filled in exactly one place and the background choice stands on its own. The screens must look the same as today: same texts, same 1-based sequence numbers, same alternating colours.

onBindViewHolder opens with a test on position % 2 == 1 and puts the whole row inside each branch. Both branches set a background on layoutSkuItemInvoiceListDeliveryman, then write skuIndex, skuName, skuPrice, cartons, units and skuTotal. When I compare them statement by statement, the six text assignments are identical. The only real difference is the colour resource, R.color.light_blue for odd positions and R.color.white for even ones.

The cause is that a choice about one attribute has been made to control the whole row. Nothing fails today, because the two copies agree. The risk lies in the next change: if somebody adjusts how cartons is shown and touches only the first branch, rows at positions 1, 3 and 5 change while rows at 0, 2 and 4 do not. That kind of mistake is easy to overlook in review, since each branch looks complete when read alone. The comments have already drifted in this way, as the remarks on the 1-based number and on the values being shown as stored appear only in the odd branch.

I want to separate the two concerns. Filling the views moves into a bind function on MyViewHolder, which takes the entry and its position. The holder already owns these views and assigns them in its init block, so the code that writes them belongs beside the code that finds them. The colour decision moves into a small private function, rowColor, which takes a position and returns the resolved colour. onBindViewHolder is then left with the one job of handing the right entry to the holder.

A smaller alternative is to keep everything in onBindViewHolder, put only the background call inside the condition, and let the text assignments follow it. That would remove the duplication too. I prefer the holder version because every assignment in the present code has to go through the holder prefix and all the text assignments except the one to skuIndex index the list again, and both of those disappear once the holder receives the entry itself. Using two view types for the two colours would be the wrong direction, because the rows differ in nothing but a background, and it would split the pool of recycled holders for no gain.

Two positions show that the result is unchanged. For position 3, the present code finds that 3 % 2 is 1, sets light_blue and writes "4" into skuIndex. With the new code, rowColor(3) picks light_blue and bind writes Integer.toString(3 + 1), which is again "4". For position 0, the present code takes the else branch, sets white and writes "1", and the new code gives white and "1" as well. In both cases the name, price, carton, unit and total come straight from the entry at that position, without formatting.

Recycling is the case that needs care. A holder that last showed an odd row can be reused for an even one, so the background has to be set on every bind and not only when it should be blue. The present comment explains this in terms of both branches, and that wording stops being true. The rule itself still holds: bind calls setBackgroundColor unconditionally, and rowColor returns a colour for either parity. I move the explanation to rowColor, where somebody might otherwise be tempted to drop the white case as redundant.

One ordering detail changes. At present the background and the sequence number are written before the list is first indexed, whereas the new code reads list[position] once, before it touches any view. For a valid position the finished row is the same. The SetTextI18n suppression has to travel with the assignment to skuIndex, so it sits on bind. I keep the same getResources().getColor call, because replacing the way colours are resolved is a separate question.

For callers there is nothing to adapt. DeliverymanInvoicePresenter and PjpInvoicePresenter both construct this adapter, and the work stays inside the row binding, so the way they create it is not affected. The new bind function is internal and rowColor is private, which keeps both out of the public surface. The comment at the top, which says that onBindViewHolder fills the views, also needs a small correction, since the holder now does that on its behalf.

A test should bind one holder first at position 1 and then at position 2, and check after each bind that the background and all six texts match the entry at that position. The second bind is the important one, because it shows that neither the blue background nor any text survives from the previous row. Checking positions 0 and 3 for the sequence texts "1" and "4" would pin down the 1-based numbering. Such a test should pass against the present code as well, which makes it a useful guard for a rewrite that is meant to leave the screen alone.

@@ -1,7 +1,7 @@
 /*
  * Lists invoice SKU lines for the deliveryman screen in a RecyclerView, one row per
  * InvoiceDeliveryman entry. onCreateViewHolder inflates deliveryman_invoice_list_item, and the
- * holder looks up its seven views once. onBindViewHolder then fills those views from the entry at
+ * holder looks up its seven views once. onBindViewHolder then has the holder fill them from the entry at
  * the same position. The list is read-only here, so any change made elsewhere needs a notify call
  * by its owner before the rows update.
  */
@@ -25,6 +25,7 @@
 
     /**
      * Every row view is looked up once per holder, so binding a recycled row does no view lookups.
+     * The holder also fills those views itself, so each column is written in one place only.
      */
     inner class MyViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
         internal val layoutSkuItemInvoiceListDeliveryman: LinearLayout
@@ -44,39 +45,30 @@
             units = view.findViewById(R.id.tvInvoiceUnits)
             skuTotal = view.findViewById(R.id.tvInvoiceSkuTotal)
         }
+
+        /**
+         * The sequence number is 1-based: position 0 shows 1 and position 3 shows 4.
+         * Price, carton, unit and total are shown exactly as stored in the entry, with no
+         * formatting or computation in this adapter.
+         */
+        @SuppressLint("SetTextI18n")
+        internal fun bind(item: InvoiceDeliveryman, position: Int) {
+            layoutSkuItemInvoiceListDeliveryman.setBackgroundColor(rowColor(position))
+            skuIndex.text = Integer.toString(position+1)
+            skuName.text = item.skuName
+            skuPrice.text = item.skuPrice
+            cartons.text = item.skuCarton
+            units.text = item.skuUnit
+            skuTotal.text = item.skuTotal
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    /**
-     * Both branches set the colour explicitly because holders are recycled between odd and even
-     * positions. Without that, a reused row would keep the colour of the row it last showed.
-     */
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Odd rows get a light blue background, even rows white
-        if (position % 2 == 1) {
-            holder.layoutSkuItemInvoiceListDeliveryman.setBackgroundColor(context.getResources().getColor(R.color.light_blue))
-            // The sequence number is 1-based: position 0 shows 1 and position 3 shows 4.
-            holder.skuIndex.text = Integer.toString(position+1)
-            // Price, carton, unit and total are shown exactly as stored in the entry, with no
-            // formatting or computation in this adapter.
-            holder.skuName.text = list[position].skuName
-            holder.skuPrice.text = list[position].skuPrice
-            holder.cartons.text = list[position].skuCarton
-            holder.units.text = list[position].skuUnit
-            holder.skuTotal.text = list[position].skuTotal
-        } else {
-            holder.layoutSkuItemInvoiceListDeliveryman.setBackgroundColor(context.getResources().getColor(R.color.white))
-            holder.skuIndex.text = Integer.toString(position+1)
-            holder.skuName.text = list[position].skuName
-            holder.skuPrice.text = list[position].skuPrice
-            holder.cartons.text = list[position].skuCarton
-            holder.units.text = list[position].skuUnit
-            holder.skuTotal.text = list[position].skuTotal
-        }
+        holder.bind(list[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -84,4 +76,13 @@
                 .inflate(R.layout.deliveryman_invoice_list_item, parent, false)
         return MyViewHolder(itemView)
     }
+
+    /**
+     * Odd rows get a light blue background, even rows white. White is returned explicitly because
+     * holders are recycled, and a reused row would otherwise keep the colour it last showed.
+     */
+    private fun rowColor(position: Int): Int {
+        val colorId = if (position % 2 == 1) R.color.light_blue else R.color.white
+        return context.getResources().getColor(colorId)
+    }
 }
